On the cost list screen, users pick cost items and then tap the title bar's right text to send them. Nothing on the screen says how many items are currently picked. Picked rows can scroll out of view on a long list, and a pull-to-refresh empties the selection without any sign in the title bar. Please show the number of selected items in brackets after the right text, updated on every toggle and after every refresh. With nothing selected, the text should read exactly as it does today. What gets sent must not change.

The selection lives in costBeanMap, which holds the beans whose status is 1, keyed by local ids that initAdapter assigns. When an item is toggled, the click handler ends with notifyDataSetChanged, so the adapter redraws the rows, and that is the only feedback the user gets. The size of the map is known at any moment, yet the screen never displays it. On a list that loads page after page, the user would have to scroll back and count rows to know what a tap on the right text will send.

The refresh path makes this worse. When isRefresh is true, initAdapter calls costBeanMap.clear() and then hands the new list to the adapter. The clearing itself is right, because ids restart at 0 and old keys would point at beans that are no longer shown. But someone who has picked items and then pulls to refresh loses them all, and the title bar looks the same before and after. A count beside the right text makes that loss visible at once, without altering when the map is cleared.

I take the number from costBeanMap.size rather than counting beans with status 1 in the adapter. The map is what gets posted, so its size is the honest figure for what the user is about to send. Counting statuses would mean walking every loaded row on each click, and it could disagree with the map if a bean ever arrived with its status already set. I also prefer deriving the number on each call to keeping a separate counter, since a counter would have to be adjusted in step with every change to the map.

The count has to be appended to a label that I don't want to hard-code, because the wording belongs to the layout. So viewCreated looks up the view with id R.id.rightTV in titleBar and stores its text in confirmText before anything modifies it. Each later update builds the string from that stored label. If I read the current text every time instead, a second selection would append to the first result and the brackets would pile up. The lookup assumes that the right text is a TextView inside the title bar, which its id strongly suggests but which should still be checked against the widget.

Suppose the label is "OK". Today, picking two items leaves it at "OK". With the change, the first pick makes the map size 1 and the text "OK(1)", and the second gives "OK(2)". Deselecting one brings back "OK(1)", and deselecting the other gives plain "OK", because a count of 0 shows confirmText alone instead of "OK(0)". A user who never selects anything therefore sees the same wording as now.

For the refresh case, take three picked items and the same label. Today the map goes from three entries to none and the text stays "OK" throughout. With the change the text reads "OK(3)" before the refresh, and once the new list arrives the update right after clear() sets it to "OK". That call belongs in the isRefresh branch and not in getRefreshList, which only resets page and the two flags before requesting data. At that point the old selection still exists, so resetting the label there would show the wrong state while the request is running. A further page that is appended does not touch the map, so it needs no update.

In the click handler, the update goes after notifyDataSetChanged, when the map already has its final content for that click. One call there covers both selecting and deselecting, so the two directions cannot drift apart. AddCostAty opens this screen with an Intent, and it needs no change, since no new extra is required and the map itself is left alone.

A test should pin the label at zero, one and two selected items, then back at zero after deselecting, to prove that the stored label is reused and never extended. A second one should select items, deliver a refresh response and expect the plain label, and then select one item and expect a count of 1. A third should append a page while items are selected and check that the count stays as it was.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -61,8 +62,19 @@
      * than any server value.
      */
     private var costBeanMap = HashMap<Int, CostBean>()
+    /**
+     * The title bar's right text, which the user taps to send the selection.
+     */
+    private lateinit var confirmTV: TextView
+    /**
+     * The wording of confirmTV without any count. It is read once, before the first count is
+     * appended, so every update starts from the plain label.
+     */
+    private var confirmText = ""
     override fun viewCreated(bundle: Bundle?) {
         waybillUuid = intent.getStringExtra("waybillUuid")
+        confirmTV = titleBar.findViewById<TextView>(R.id.rightTV)
+        confirmText = confirmTV.text.toString()
         titleBar.setOnClickTitleBarListener(object : JDTitleBar.OnClickTitleBarListener {
             override fun onTitleBarClick(view: View) {
                 when (view.id) {
@@ -112,6 +124,9 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged()
+                // costBeanMap is final for this click here, whether the item was selected or
+                // deselected.
+                showSelectedCount()
             }
         })
 
@@ -133,6 +148,20 @@
         }, refreshView)
         showLoading()
         getOrderList()
+    }
+
+    /**
+     * Shows the number of selected items in brackets after the right text, or the plain text when
+     * nothing is selected. The number is the size of costBeanMap, because that map is what a tap
+     * on the right text posts. Call this after every change to the map.
+     */
+    private fun showSelectedCount() {
+        val count = costBeanMap.size
+        confirmTV.text = if (count > 0) {
+            "$confirmText($count)"
+        } else {
+            confirmText
+        }
     }
 
     private fun getRefreshList() {
@@ -188,6 +217,8 @@
             // Ids restart at 0 on refresh, so old keys would otherwise point at beans no longer
             // shown.
             costBeanMap.clear()
+            // The refresh drops the selection, so the title bar must stop showing the old count.
+            showSelectedCount()
             mAdapter.setNewData(list)
             if (list.isEmpty()) {
                 mAdapter.loadMoreEnd(false)
